When an ad feed is fetched and parsed successfully but the task has already finished by the time the result is handed over on the main thread, the feed is dropped without any notice. A subclass cannot tell this apart from "nothing came back", so it cannot count late responses, keep the content for a later attempt, or release anything it set aside. Subclasses should be told on the main thread when a loaded feed was not delivered and be given that feed. Existing subclasses must keep working without any change.

Today `loadAd` submits the fetch to the thread pool, waits on the future for `getRequest().getTimeout()` seconds, applies the JSON configuration, builds an `AdFeed` from the result and then posts a runnable to the main thread. That runnable checks `isFinished()` and calls `onAdsLoaded(feed)` only when the task is still open. The other branch does not exist. A comment next to the check already says that a task which finished while the response was parsed does not deliver the feed, so the drop is deliberate. What is missing is any signal that it happened.

That gap matters because this is the only point where the loader knows both facts at once: the network round trip and the parsing succeeded, and the result is still unused. Once the runnable returns, the `AdFeed` is gone. A subclass that wants to log late responses, reuse the ads or undo some preparation has no way to do it. It can only guess from the absence of an `onAdsLoaded` call, and that looks the same as a timeout or a failure.

I want a second callback that receives the same `feed` object in exactly the case where `onAdsLoaded` is skipped. The natural place is an `else` branch on the existing `isFinished()` check inside the main-thread runnable. The decision then stays in one place, on one thread, and the two outcomes exclude each other.

The new method must not be abstract. `onAdsLoaded` is a public abstract method, and subclasses are written as anonymous classes that override only that one. A test, for instance, builds `new AdFeedLoader(activity, new AdRequestParams(...)) { ... }` inline. Adding a second abstract method would break every such subclass. So `onAdsDiscarded(AdFeed adList)` is a public method with an empty body, public to match `onAdsLoaded` so subclasses in other packages can override it with the same visibility. With the default in place, current subclasses compile and behave exactly as before.

I considered two other approaches. One is checking `isFinished()` before `applyJsonConfig` and the `AdFeed` constructor and skipping them. That would change which exceptions `loadAd` can throw for a finished task, and the subclass would get no feed to inspect. The other is a boolean argument on `onAdsLoaded`, which would break its signature. The `else` branch alters nothing that happens before the runnable runs. The configuration is still applied, parse errors still propagate as `JSONException` or `InvalidMappingException`, and the timeout path still throws `TimeoutException` before anything is posted.

Some edge cases bound the scope. A fetch that times out never reaches the runnable, so `onAdsDiscarded` is not called in that case. It covers only feeds that were actually built. The `isFinished()` check runs once, so a task that finishes after `onAdsLoaded` has started gets no discard call. Both callbacks run on the main thread through `runOnMainThread`, and the documentation states that. The class comment, the comment above `runOnMainThread`, the comment on the check and the javadoc of `onAdsLoaded` all describe only the loaded path today. Each one needs to mention the discard callback, or it would be incomplete.

Two examples. Take a request whose task is still open when the runnable executes: `isFinished()` is false, so `onAdsLoaded(feed)` is called once and the new method is not called. That is the same as now. Now take a task that was finished while the response was being parsed: `isFinished()` is true. Today nothing is called and the feed is lost. With the new branch, `onAdsDiscarded(feed)` is called once with the very `AdFeed` that was built from the fetched JSON, and `onAdsLoaded` is still not called.

A test should create a loader whose subclass overrides both callbacks and records the calls. It should finish the task before the main-thread runnable runs, then assert that `onAdsDiscarded` got a non-null feed and `onAdsLoaded` was never called. The normal path also needs a test: only `onAdsLoaded` fires. A subclass that overrides only `onAdsLoaded`, like the existing anonymous one, must still load exactly as it does now.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Ad feed loader.
+ * Ad feed loader. A loaded feed reaches {@link #onAdsLoaded(AdFeed)} while the task is still running;
+ * a feed that arrives after the task has finished is handed to {@link #onAdsDiscarded(AdFeed)} instead.
  */
 public abstract class AdFeedLoader extends AdRequestTask 
 {
@@ -59,25 +60,43 @@
         result = (JSONObject) futureTask.get(getRequest().getTimeout(), TimeUnit.SECONDS);
         applyJsonConfig(result);
         final AdFeed feed = new AdFeed(result, this.getRequest().getType());
-        // Listeners are called on the main thread.
+        // Listeners are called on the main thread; exactly one of them receives the feed.
         runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // A task that finished while the response was parsed does not deliver the feed.
+                // A task that finished while the response was parsed does not deliver the feed;
+                // the feed is reported as discarded so subclasses can still account for it.
                 if (!isFinished()) 
                 {
                     onAdsLoaded(feed);
+                }
+                else
+                {
+                    onAdsDiscarded(feed);
                 }
             }
         });
     }    
  
     /**
-     * Called with the loaded ad feed unless the task has finished.
+     * Called on the main thread with the loaded ad feed unless the task has finished.
+     * If the task has finished, {@link #onAdsDiscarded(AdFeed)} is called instead.
      */
     public abstract void onAdsLoaded(AdFeed adList);
+
+    /**
+     * Called on the main thread with an ad feed that was fetched and parsed but not delivered
+     * to {@link #onAdsLoaded(AdFeed)} because the task had already finished.
+     * The default implementation does nothing.
+     *
+     * @param adList
+     *      the feed that was not delivered.
+     */
+    public void onAdsDiscarded(AdFeed adList)
+    {
+    }
         
     /**
      * Constructor.
